A received attachment message lays out a thumbnail for every attached image in its image row, however many there are. A message with many images produces a row that runs far past the bubble and makes the chat list heavy to scroll and bind. The row should show only the first few thumbnails, four by default, and fold the rest into a single "+N" tile that says how many are hidden. Tapping that tile should open the image pager at the first hidden image. Screens that need a different limit should be able to choose one, or to show every image.

Right now `bindAttachments` works out `count` from `data.getImages()`, treating a list that `ListUtil` reports as empty as 0. It clears the row and then loops from 0 to `count`, inflating `view_chat_zjgkpt_image` once per image, loading it with Glide and giving each thumbnail a click listener that opens `ACT_ZJGKPTImagePager` at its own index. Nothing limits the loop. A message with nine images inflates nine views, starts nine Glide loads and adds nine children to the `LinearLayout` behind `mVgAttachment`. This happens on every bind of a recycled holder, because the method removes all views first and rebuilds them.

That cost, and the row spilling out of the bubble, is the gap. The pager already exists and takes a start position, so the row does not need to show every image. It needs to show a few and give a way into the rest. A "+N" tile that opens the pager at the first image not shown fits what the row already does with its thumbnails, and every image stays reachable.

The limit should be a property of the row, not of each message, so I give the row a `maxVisibleImages` field set through the constructor. The existing `ZJGKRow(MessageCallback)` constructor stays, because the chat screen builds the row with `new ZJGKRow(callback)`. It now delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_VISIBLE_IMAGES` of 4. A screen that wants a different cap calls the new constructor, and a value of 0 or less means no cap. That keeps the old behaviour available when a screen asks for it.

I considered making the limit a static setting, or reading it from the message's user data, and rejected both. A static value would be shared by every row instance in the process, which is an odd kind of global to hang off a view row. The message data comes from elsewhere and should not decide presentation, and the stored format of `ChatAttachMentUserData` must not change anyway. A constructor argument sits naturally next to the `MessageCallback` the row already receives.

The cap lives in a small helper, `visibleImageCount(count)`, so the rule is written once. It returns `count` unchanged when `maxVisibleImages` is 0 or less, and otherwise `Math.min(count, maxVisibleImages)`. The loop in `bindAttachments` then runs to that visible count instead of `count`. Everything inside the loop stays as it is: the inflation, the Glide request with `zhanweitu` as the error drawable, and the `final int position = i` capture. After the loop, if the visible count is less than `count`, one overflow view is added at the end of the row.

I build the overflow view in code as a plain `TextView`, in a separate `createOverflowView` method, rather than inflating a new layout. A new layout file would be a second artifact to keep in step, and what the tile shows is just centred text. Its text is "+" followed by the number of hidden images. Padding comes from `TypedValue.applyDimension` in dip, and the text size is set in sp so it scales with the user's font setting. The colour comes from `ColorUtil.getColor(context, R.color.primary_alpha8)`, the same colour the message body passes to `MessageFormatter.toFormattedSpannable`, so the tile matches the rest of the bubble. It gets `LinearLayout.LayoutParams` of wrap-content width and match-parent height, so it sits alongside the thumbnails in the attachment `LinearLayout` and stretches to their height. This needs three new imports: `TypedValue`, `Gravity` and `TextView`.

The tile's click listener calls `ACT_ZJGKPTImagePager.start` with the same context, message and data the thumbnails pass, and with the index of the first hidden image as the position. The method's parameters are effectively final, so the lambda can capture them directly without copying them into locals.

An example with today's lines: a message with nine images gives nine thumbnails, and tapping the last opens the pager at position 8. With the default cap of 4, the same message shows thumbnails for positions 0 to 3 followed by a tile reading "+5". Tapping the tile opens the pager at position 4, and the pager can still reach positions 5 to 8 from there.

A second example: a message with three images shows three thumbnails and no tile, both today and after the change, because `Math.min(3, 4)` is 3 and the visible count is not below `count`. A message with exactly four images also gets no tile, since the tile appears only when something is actually hidden.

Edge cases. An empty or missing image list still gives `count` 0, so the visible count is 0, the loop does not run, no tile is added, and the row is simply cleared as before. When `bind` finds no attachment data it does not call `bindAttachments` at all and removes all views itself, so that path is untouched. A cap of 1 with five images gives one thumbnail and "+4". A negative or zero cap falls through to showing every image with no tile. The tile is rebuilt on every bind along with the thumbnails, because `removeAllViews` runs before both, so a recycled holder never keeps a stale "+N".

I deliberately leave the body text and its `ZJGKSpan` link alone. The clickable "详情查看附件" handling, the `ZJDownloadClickListener` and the three `bindContextMenu` calls have nothing to do with how many thumbnails are drawn. The tile gets no context menu, matching the thumbnails, which have none either. The unused `inflater` field stays where it is.

Some comments have to change to stay true. The class header says the message is followed by an optional row of attached images and that tapping a thumbnail opens the pager at that image's position. It now has to say that the row is capped and that the tile opens the pager at the first hidden image. The Javadoc on `bindAttachments` says each image gets its own inflated view, which is no longer true once there is a cap. It is reworded to say that only the visible images get views and that the rest are summed up in the tile.

The one caller-visible difference is that the chat screen, which uses the one-argument constructor, now shows at most four thumbnails per message plus a tile. That is the point of the task. `ChatRowLinker` only refers to `ZJGKRow.class`, so it is unaffected.

A test should pin down the count rule and the tile's target. With caps of 4, 0 and 1 and image lists of 0, 3, 4 and 9, it should check the number of children in the attachment row: 0, 3, 4 and 5 with the default cap, 0, 3, 4 and 9 when the cap is 0, and 0, 2, 2 and 2 with a cap of 1. When a tile is present it is the last child, its text is "+" followed by the hidden count, and clicking it starts the pager at the index equal to the visible count. A rebind of the same holder with a message that has fewer images should leave no tile behind.

@@ -5,7 +5,9 @@
  * ZJDownloadClickListener and image thumbnails; otherwise it empties the image row. The formatted
  * body then gets the link text appended, or already contains it, and that text is covered by a
  * ZJGKSpan holding the listener. Tapping a thumbnail opens ACT_ZJGKPTImagePager at that image's
- * position.
+ * position. The image row shows at most a configurable number of thumbnails (four by default);
+ * any further images are summed up in a trailing "+N" tile that opens the pager at the first
+ * hidden image.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
@@ -17,11 +19,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +53,23 @@
 
 public class ZJGKRow extends MessageRow {
 
+    /** Number of thumbnails shown before the remaining images are folded into a "+N" tile. */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 4;
+
     private LayoutInflater inflater;
+    private final int maxVisibleImages;
+
     public ZJGKRow(MessageCallback callback) {
+        this(callback, DEFAULT_MAX_VISIBLE_IMAGES);
+    }
+
+    /**
+     * @param maxVisibleImages how many thumbnails the image row shows before folding the rest
+     *                         into a "+N" tile; 0 or less shows every image.
+     */
+    public ZJGKRow(MessageCallback callback, int maxVisibleImages) {
         super(callback);
+        this.maxVisibleImages = maxVisibleImages;
     }
 
 
@@ -131,19 +150,21 @@
     }
 
     /**
-     * Rebuilds the image row from data.getImages(). Each image gets its own inflated view, and
-     * Glide loads it from its local file path, with zhanweitu shown if loading fails. When
-     * ListUtil reports the list empty, the count is 0 and the row is simply cleared.
+     * Rebuilds the image row from data.getImages(). Each visible image gets its own inflated
+     * view, and Glide loads it from its local file path, with zhanweitu shown if loading fails.
+     * Images beyond the visible count get no view of their own; a single "+N" tile stands for
+     * them. When ListUtil reports the list empty, the count is 0 and the row is simply cleared.
      */
     private void bindAttachments(ViewGroup vg, Message msg, ChatAttachMentUserData data ) {
         Context context = vg.getContext();
         List<ChatZJPTImage> images = data.getImages();
         int count = ListUtil.isEmpty(images) ? 0 : images.size();
+        int visible = visibleImageCount(count);
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.zhanweitu);
         // The old views are removed first so that rebinding does not add the images twice.
         vg.removeAllViews();
-        for(int i=0;i<count;i++) {
+        for(int i=0;i<visible;i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_chat_zjgkpt_image,null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_chat_zjgkpt);
             Glide.with(context)
@@ -156,6 +177,42 @@
             imageView.setOnClickListener(v -> ACT_ZJGKPTImagePager.start(vg.getContext(), position, msg,data));
             vg.addView(view);
         }
+        // Only add the tile when some images are actually hidden.
+        if (visible < count) {
+            vg.addView(createOverflowView(context, count - visible, visible, msg, data));
+        }
+    }
+
+    /**
+     * Returns how many of count images get their own thumbnail: all of them when
+     * maxVisibleImages is 0 or less, otherwise at most maxVisibleImages.
+     */
+    private int visibleImageCount(int count) {
+        if (maxVisibleImages <= 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleImages);
+    }
+
+    /**
+     * Builds the tile that stands for the images beyond the visible thumbnails. It shows "+"
+     * followed by the number of hidden images and opens ACT_ZJGKPTImagePager at the first hidden
+     * one, so every image stays reachable.
+     */
+    private View createOverflowView(Context context, int hiddenCount, int firstHiddenPosition,
+                                    Message msg, ChatAttachMentUserData data) {
+        TextView overflow = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        overflow.setPadding(padding, padding, padding, padding);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        overflow.setTextColor(ColorUtil.getColor(context, R.color.primary_alpha8));
+        overflow.setText("+" + hiddenCount);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overflow.setOnClickListener(v -> ACT_ZJGKPTImagePager.start(context, firstHiddenPosition, msg, data));
+        return overflow;
     }
 
     public static class ViewHolder extends MessageRow.InfoHolder {
